The SecurityEnabled property of the save location rule parameter set carries no text meant for people. Any bean tool that asks for its display name or short description gets the raw name "SecurityEnabled" for both. We want it to show the label "Security Enabled" and the description "Whether security is enabled for the location rule being saved.", whichever class loader ends up supplying the parameter set class. The programmatic name, the property's position after the inherited ones and the behaviour when the class cannot be loaded must stay as they are, since code may look the property up that way.

The descriptor for SecurityEnabled is built with the two-argument PropertyDescriptor constructor and goes straight into the result array. Nothing sets a display name or a short description on it. In java.beans, getDisplayName falls back to the programmatic name when no display name is set, and getShortDescription falls back to the display name. So a property sheet or similar tool that reads this metadata has only one run-together word to show, and its help text repeats that same word.

The construction happens in two places. The first attempt loads the parameter set class through this class's own loader, and the catch branch repeats the work with the loader from OWActiveClassLoaders. Each branch builds its own descriptor and merges it with the inherited ones in the same way. If I set the texts in only one branch, the label would depend on which loader happened to succeed, and that would be a confusing difference to track down.

I could add the two setter calls to both branches. That works, but it puts the same label and the same sentence in the file twice, and a later wording change could easily miss the fallback copy. I prefer to move the building and merging into one private method that takes the inherited descriptors and the loaded class. Each branch then only picks a loader and returns what the method gives back. The comments about the accessor conventions and the example index move along with the code they explain.

The method has to declare IntrospectionException, because the PropertyDescriptor constructor throws it when the expected accessors are absent. That calls for one more java.beans import. Both call sites sit inside blocks that catch Exception, so a failure in the first attempt still leads to the second, and a failure in the second still falls through to the empty array. I leave that last outcome alone, because changing what callers get when nothing loads is a separate question from labelling.

Take five inherited descriptors and a class that loads normally. Today the result has six entries, and the one at index 5 answers "SecurityEnabled" to getName, getDisplayName and getShortDescription alike. Afterwards there are still six entries and index 5 still answers "SecurityEnabled" to getName, but getDisplayName gives "Security Enabled" and getShortDescription gives the full sentence. With no inherited descriptors at all, the array has one entry at index 0, both before and after, and only the two texts differ.

The constructor argument must stay "SecurityEnabled", since that string determines which accessor methods are looked up as well as what getName returns. The isContained check compares against the same string, so the spaced label must never take its place. The one caller-visible difference is the pair of texts. Code that identifies a property by getDisplayName would notice it, although getName is the proper key. I think such use is unlikely, but it is worth a quick search before this goes in.

I considered reading the texts from a resource bundle so they could be translated. That would need a properties file next to the class and a rule for what happens when it is missing, which is a lot for one property. Plain English literals inside the method are enough for now, and because they exist in a single place, moving them to a bundle later would be simple.

A test should fetch the descriptors, find the entry whose getName is "SecurityEnabled", and check both texts exactly. It should also check that this entry is last and that the inherited ones precede it in their existing order. The fallback path deserves its own case, with the class available only through the active loader, because that is where the wording could have drifted apart. A final case in which neither loader finds the class should still expect an array of length zero.

@@ -9,6 +9,7 @@
 import com.obviro.redcell.inventory.base.commandhandler.RCSaveCommandParamSetInfo;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -25,30 +26,33 @@
          // Tries this class's own loader first; on any failure it retries with the active loader
          // from OWActiveClassLoaders.
          cls = this.getClass().getClassLoader().loadClass("com.obvafen.apps.location.AvSaveLocationRuleParamSet");
-         // Following java.beans conventions, this needs isSecurityEnabled or getSecurityEnabled
-         // and setSecurityEnabled on the loaded class, and it throws if they are absent.
-         PropertyDescriptor pd01 = new PropertyDescriptor("SecurityEnabled", cls);
-         PropertyDescriptor[] thisppds = {pd01};
-         // For example, 5 inherited descriptors give an array of 6, with SecurityEnabled at index
-         // 5.
-         PropertyDescriptor[] mergedpds = new PropertyDescriptor[thisppds.length+ppds.length];
-         System.arraycopy(ppds,0,mergedpds,0,ppds.length);
-         System.arraycopy(thisppds,0,mergedpds,ppds.length,thisppds.length);
-         return(mergedpds);
+         return(appendSecurityEnabled(ppds, cls));
       } catch (Exception _e) {
          try {
             cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.apps.location.AvSaveLocationRuleParamSet");
-            PropertyDescriptor pd01 = new PropertyDescriptor("SecurityEnabled", cls);
-            PropertyDescriptor[] thisppds = {pd01};
-            PropertyDescriptor[] mergedpds = new PropertyDescriptor[thisppds.length+ppds.length];
-            System.arraycopy(ppds,0,mergedpds,0,ppds.length);
-            System.arraycopy(thisppds,0,mergedpds,ppds.length,thisppds.length);
-            return(mergedpds);
+            return(appendSecurityEnabled(ppds, cls));
          } catch (Exception _t) {};
       }
       // Reached only if both attempts fail; the empty array then also drops the superclass
       // descriptors.
       return (new PropertyDescriptor[0]);
+   }
+   // Describes SecurityEnabled on the given class and returns it after the inherited descriptors.
+   // Both class loader attempts use this, so the texts do not depend on which one succeeds.
+   private PropertyDescriptor[] appendSecurityEnabled (PropertyDescriptor[] ppds, Class beanClass) throws IntrospectionException {
+      // Following java.beans conventions, this needs isSecurityEnabled or getSecurityEnabled
+      // and setSecurityEnabled on the loaded class, and it throws if they are absent.
+      PropertyDescriptor pd01 = new PropertyDescriptor("SecurityEnabled", beanClass);
+      // These texts are for display only; the programmatic name stays SecurityEnabled.
+      pd01.setDisplayName("Security Enabled");
+      pd01.setShortDescription("Whether security is enabled for the location rule being saved.");
+      PropertyDescriptor[] thisppds = {pd01};
+      // For example, 5 inherited descriptors give an array of 6, with SecurityEnabled at index
+      // 5.
+      PropertyDescriptor[] mergedpds = new PropertyDescriptor[thisppds.length+ppds.length];
+      System.arraycopy(ppds,0,mergedpds,0,ppds.length);
+      System.arraycopy(thisppds,0,mergedpds,ppds.length,thisppds.length);
+      return(mergedpds);
    }
    public boolean isContained (String attr) {
       if ( attr.equals("SecurityEnabled"))   return false;
